Loading the photo history and deleting a photo each carry their own copy of the same request plumbing. Both build the authorization value by hand, both spell out a complete short toast for every message, and both repeat the same connection-error handling, which differs only in the loading indicator it hides. A change to the error text or to the token prefix has to be made twice, and the two copies can drift apart. Each of these should be written once in this screen. What the user sees and what the server receives must stay exactly as they are.

I see two coroutines in this activity, one in loadRiwayat and one in hapusFoto, that share most of their surroundings. Each starts on Dispatchers.IO, builds "Bearer ${sessionManager.fetchAuthToken()}" inside its try, calls the API and reports the outcome with a toast. Each catch then switches to Dispatchers.Main, hides an indicator and shows "Error Koneksi: ${e.message}". The only real difference between the two catch blocks is that indicator: one sets swipeRefresh.isRefreshing to false, the other sets overlayLoading.visibility to View.GONE.

The cost is in maintenance, not in wrong behaviour. The toast call is written out six times across these two functions, each time with this@RiwayatDokumentasiActivity and Toast.LENGTH_SHORT, so the message, which is the only interesting part, sits in the middle of a long line. The error text and the token prefix each exist twice. Someone who rewords the connection error in one function can easily miss the other, and then the same failure reads differently depending on what the user was doing.

I want three small private functions. authHeader returns the prefixed token, showToast takes only the message, and showConnectionError takes the exception together with a hideLoading lambda. The lambda is what lets one function serve both callers, because it carries the single step that differs. showConnectionError is a suspend function that does the switch to the main thread itself, so neither catch block has to remember it, and hideLoading still runs on the main thread before the toast appears.

A larger step would be one wrapper that owns the launch, the try and the response check as well. I decide against it. A successful load and a successful delete do quite different things to the list and the adapter, and the failure messages differ too, so such a wrapper would need several lambdas and would hide the control flow of two short functions. Keeping the try and catch where they are leaves each request readable from top to bottom and still removes the parts that are truly identical.

Some details have to hold. authHeader must be called inside the try, as the interpolation is today, so that an exception while reading the token still ends in the connection-error toast. The token must also still be read anew for each request, which is why this is a function and not a property filled once. Cancellation keeps its present course as well: if the lifecycle scope is already cancelled when a catch block runs, withContext throws instead of running its body, and that is equally true when the call sits one function deeper.

Two examples show that the results match. If fetchAuthToken returns "abc", the present line gives "Bearer abc" in both functions, and authHeader gives "Bearer abc" as well. If a delete fails with an exception whose message is "timeout", the present catch sets the overlay to View.GONE and shows "Error Koneksi: timeout". Under the new code hideLoading sets the same visibility, and showConnectionError then shows the same text for the same short duration. A delete answered with status 500 still shows "Gagal menghapus: 500", now through showToast.

Nothing outside this class should notice. DokumentasiActivity and MainActivity only start the screen with a plain Intent, and the new functions are private. The comments in the catch blocks remain true, so I keep them: a failed load leaves listData as it was, and a failed delete does not leave the overlay blocking the screen. No import changes, because Toast, View and withContext are all still used.

A test should pin down the behaviour that the two functions now share. With an API service that throws, a load should end with the refresh spinner off and the "Error Koneksi: " text followed by the exception message, and a delete should end with the overlay gone and the same text. Both requests should carry the same "Bearer " value for a given stored token. It is also worth checking the empty-history message and the two status-code messages, since their strings pass through showToast and have to arrive unaltered.

@@ -113,7 +113,7 @@
         swipeRefresh.isRefreshing = true
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val token = "Bearer ${sessionManager.fetchAuthToken()}"
+                val token = authHeader()
                 // An empty params map sends no filters, so the full history is requested.
                 val response = apiService.getRiwayatDokumentasi(token = token, params = emptyMap())
 
@@ -131,19 +131,16 @@
                         adapter.notifyDataSetChanged()
 
                         if (listData.isEmpty()) {
-                            Toast.makeText(this@RiwayatDokumentasiActivity, "Belum ada foto yang diupload.", Toast.LENGTH_SHORT).show()
+                            showToast("Belum ada foto yang diupload.")
                         }
                     } else {
-                        Toast.makeText(this@RiwayatDokumentasiActivity, "Gagal mengambil data: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        showToast("Gagal mengambil data: ${response.code()}")
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the request lands here, and listData keeps whatever it showed
                 // before.
-                withContext(Dispatchers.Main) {
-                    swipeRefresh.isRefreshing = false
-                    Toast.makeText(this@RiwayatDokumentasiActivity, "Error Koneksi: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                showConnectionError(e) { swipeRefresh.isRefreshing = false }
             }
         }
     }
@@ -154,7 +151,7 @@
         overlayLoading.visibility = View.VISIBLE
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                val token = "Bearer ${sessionManager.fetchAuthToken()}"
+                val token = authHeader()
                 val response = apiService.hapusDokumentasi(token = token, id = id)
 
                 withContext(Dispatchers.Main) {
@@ -168,19 +165,31 @@
                         // removing position 1 from four items moves old items 2 and 3 to positions
                         // 1 and 2.
                         adapter.notifyItemRemoved(position)
-                        Toast.makeText(this@RiwayatDokumentasiActivity, "Foto berhasil dihapus", Toast.LENGTH_SHORT).show()
+                        showToast("Foto berhasil dihapus")
                     } else {
-                        Toast.makeText(this@RiwayatDokumentasiActivity, "Gagal menghapus: ${response.code()}", Toast.LENGTH_SHORT).show()
+                        showToast("Gagal menghapus: ${response.code()}")
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // The overlay is hidden here as well, so a connection error does not leave the
-                    // screen blocked.
-                    overlayLoading.visibility = View.GONE
-                    Toast.makeText(this@RiwayatDokumentasiActivity, "Error Koneksi: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                // The overlay is hidden here as well, so a connection error does not leave the
+                // screen blocked.
+                showConnectionError(e) { overlayLoading.visibility = View.GONE }
             }
         }
     }
+
+    // Reads the session token anew on every call, so each request sends the current one.
+    private fun authHeader(): String = "Bearer ${sessionManager.fetchAuthToken()}"
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Switches to the main thread itself, so hideLoading may touch views directly.
+    private suspend fun showConnectionError(e: Exception, hideLoading: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            hideLoading()
+            showToast("Error Koneksi: ${e.message}")
+        }
+    }
 }
